The text list menu draws every item, however many there are, and ignores how many fit in its box. With more items than the box can hold, the extra strings and the selection icon land past the left edge of the box. Once `scrollIndex` is non-zero, the loop reads past the end of the item list. The icon also marks the wrong item, because it is compared against the on-screen position rather than the item index.

The list should show only the items that fit, starting at the current scroll position. The window should follow the selection so the selected item is always on screen.

In `paint`, the loop runs `i` from 0 to `itemCount` and draws `items[this.scrollIndex + i]` at `offsetX + boxWidth - gapX * i`. The inner `if (i < this.itemCount)` is always true, so it guards nothing. Three problems follow from this loop.

First, nothing limits `i` to what fits across the box. In `onUpdate`, `windowStart` is computed as `boxWidth / gapX`, which is the number of icon gaps that fit, and the rangeY comment talks about "items beyond the visible window". `paint` never uses that window. With a `boxWidth` of 400, a `gapX` of 90 and six items, item 5 is placed at `offsetX + 400 - 450`, which is 50 pixels left of the box.

Second, the index is `scrollIndex + i` while `i` still runs up to `itemCount`. If `scrollIndex` is ever above 0, the last iterations read beyond the list. With six items and `scrollIndex` at 2, the loop asks for `items[6]` and `items[7]`. If `items` is sized to `itemCount`, which is probably the case, that throws.

Third, the icon test is `i == this.selected`, but the `keyFireHeld` branch tests `this.scrollIndex + i == this.selected`. The two agree only while `scrollIndex` is 0. After scrolling, the icon sits on whatever slot happens to share its number with the selection.

What is wanted is a proper window. `paint` should draw at most one window of items, starting at `scrollIndex`, and keep that window on the selection.

The code already suggests two ways to do this. One is to rely on the selector's range, which `onUpdate` sets to `-(itemCount - windowStart) * (rowHeight + gapY)`, and translate by `scrollY`. But `scrollY` is only ever reset to 0 here. The range is vertical, while the items are laid out right to left, and I would be guessing at how the selector reports its drag. The other way is to work in item units through `scrollIndex`, which the drawing code already indexes with. I take the second. It fixes all three problems, and it needs nothing from the selector or the base widget beyond fields this class already reads.

I add three private helpers next to `onUpdate`. They are private and have distinct names, so they cannot collide with anything in `MenuWidget`.

The first, `getWindowSize`, returns `windowStart`, but never less than 1. A box narrower than one `gapX` gives `windowStart` 0. A window of 0 would make the list draw nothing at all, so showing the single item at `scrollIndex` is the better choice. I do not change `windowStart` itself, because `colWidth` and `rangeY` in `onUpdate` are computed from it and must keep their values.

The second, `getVisibleCount`, returns the smaller of the window size and `itemCount - scrollIndex`, and 0 when nothing is left.

The third, `keepSelectionVisible`, moves `scrollIndex` only as far as needed. If `selected` lies before the window, the window starts at it. If `selected` lies at or past `scrollIndex + window`, the window ends at it. `scrollIndex` is then clamped to between 0 and `itemCount - window`, or 0 when everything fits. A `selected` outside `0 .. itemCount - 1` leaves the window alone apart from that clamp, so an unset selection cannot drag the list anywhere. I do not touch `selected`. It belongs to the base widget's input handling, and rewriting it from a paint call would be surprising.

`paint` calls `keepSelectionVisible` before drawing. That is the only point in this class where the selection is known to be in its final state for the frame. `selected` is probably changed by key and touch handling elsewhere, and no hook for that exists in these lines. The cost is that `paint` now writes `scrollIndex`. A caller will notice this: after a repaint, `scrollIndex` can differ from what was set, because it has been pulled onto the selection and into range. I note that in the class comment.

The loop then runs to `getVisibleCount()`. It works with `index = scrollIndex + i` and compares that index against `selected` in both the icon test and the `keyFireHeld` test. The screen position still comes from `i`, so the first visible item sits at the right edge, just as item 0 does today. Each string is fetched once into a local, and the baseline and icon width term are computed once before the loop. These values were recomputed on every iteration before, and they do not change within a frame. All coordinates, the colour, the anchors, the `inputState` offset and the `(rowHeight + gapX) * i` spacing for the non-selected items while fire is held stay exactly as they are. The redundant `i < itemCount` check goes away.

Two examples show the effect. Take six items, `windowStart` 4 (`boxWidth` 400, `gapX` 90), `selected` 5 and `scrollIndex` 0. Today all six are drawn, item 5 at `offsetX - 50`, and the icon is drawn there too. With the new lines, `scrollIndex` becomes 5 - 4 + 1 = 2, and items 2 to 5 are drawn in slots 0 to 3. Item 5 and its icon sit at `offsetX + 400 - 270 = offsetX + 130`. With three items and the same box, nothing moves: the last start is 0, the visible count is 3, and the output matches today's. `onUpdate` resets `scrollIndex` and `selected` to 0, so a freshly updated list always starts at the first item in both versions.

The class comment and the paint javadoc need mending, since both describe drawing every item. The `windowStart` comment in `onUpdate` gains a note that this count is also the paint window.

A test should pin down four things. First, with more items than the window, moving `selected` to the last item leaves `scrollIndex` at `itemCount - windowStart`, and moving it back to 0 returns it to 0. Second, a `scrollIndex` set above the last start is clamped on the next paint, and no index past `itemCount - 1` is read. Third, `windowStart` 0 still draws one item. Fourth, with `InputHandler.pressed` set after scrolling, the icon is drawn in the slot of the selected index and not the slot numbered like it.

@@ -3,7 +3,9 @@
  * side by side from the right edge, each centred by its width on the other axis. placeImage sets
  * the widget and text bounds from box 1. onUpdate relies on the image and offsets placed there: it
  * takes box 2, loads the icon set, derives column sizes, and registers touch regions and the
- * scroll range with the selector. paint then uses those values.
+ * scroll range with the selector. paint then uses those values, drawing only the items of the
+ * current window from scrollIndex onward; before drawing it moves scrollIndex so that the selected
+ * item lies inside the window and the window stays within the item list.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
         this.setGap(this.iconSet.getWidth(0), this.iconSet.getHeight(0));
         // windowStart is how many icon gaps fit across boxWidth, and colWidth shares what is left
         // among windowStart + 1 spaces; boxWidth 400 and gapX 90, for example, give 4 and (400 -
-        // 360) / 5 = 8.
+        // 360) / 5 = 8. windowStart is also how many items paint shows at once, at least one.
         this.windowStart = this.boxWidth / this.gapX;
         this.scrollIndex = 0;
         this.selected = 0;
@@ -85,33 +87,81 @@
     }
     
     /**
-     * Items are drawn right to left, with item i placed gapX * i from the right edge. The icon
-     * marks the selected item only while InputHandler.pressed is set. While keyFireHeld is set,
-     * the selected item is moved by inputState, and the others are drawn at offsetY, spaced by
-     * rowHeight + gapX.
+     * Number of item slots in the window: windowStart, but never fewer than one, so that a box
+     * narrower than one icon gap still shows the item at scrollIndex.
+     */
+    private int getWindowSize() {
+        return (this.windowStart > 0) ? this.windowStart : 1;
+    }
+    
+    /**
+     * Number of items paint draws from scrollIndex, limited by the window and by the items left.
+     */
+    private int getVisibleCount() {
+        final int left = this.itemCount - this.scrollIndex;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left < this.getWindowSize()) ? left : this.getWindowSize();
+    }
+    
+    /**
+     * Moves scrollIndex the least distance that brings the selected item into the window, then
+     * keeps it between 0 and the last start that still fills the window. A selection outside the
+     * item list leaves the window where it is apart from that clamp.
+     */
+    private void keepSelectionVisible() {
+        final int window = this.getWindowSize();
+        if (this.selected >= 0 && this.selected < this.itemCount) {
+            if (this.selected < this.scrollIndex) {
+                this.scrollIndex = this.selected;
+            }
+            else if (this.selected >= this.scrollIndex + window) {
+                this.scrollIndex = this.selected - window + 1;
+            }
+        }
+        final int lastStart = (this.itemCount > window) ? (this.itemCount - window) : 0;
+        if (this.scrollIndex > lastStart) {
+            this.scrollIndex = lastStart;
+        }
+        if (this.scrollIndex < 0) {
+            this.scrollIndex = 0;
+        }
+    }
+    
+    /**
+     * Only the window of items starting at scrollIndex is drawn, at most windowStart of them and
+     * at least one; scrollIndex is first moved so the selected item lies in that window. Items
+     * are drawn right to left, with the item in window slot i placed gapX * i from the right edge.
+     * The icon marks the selected item only while InputHandler.pressed is set. While keyFireHeld
+     * is set, the selected item is moved by inputState, and the others are drawn at offsetY,
+     * spaced by rowHeight + gapX.
      */
     @Override
     public void paint(final Graphics graphics) {
         graphics.setColor(8537370);
         super.paint(graphics);
         if (this.textList) {
-            for (int i = 0; i < this.itemCount; ++i) {
-                if (i < this.itemCount) {
-                    if (i == this.selected && InputHandler.pressed) {
-                        this.iconSet.drawFrame(graphics, this.offsetX + this.boxWidth - this.gapX * i, this.offsetY + (this.boxHeight - this.gapY) / 2, 0);
-                    }
-                    final int baseline = GameEngine.menuRenderer.getBaselinePosition();
-                    if (this.keyFireHeld) {
-                        if (this.scrollIndex + i == this.selected) {
-                            GameEngine.menuRenderer.drawString(graphics, GameEngine.strings.getString(this.items[this.scrollIndex + i]), this.offsetX + this.boxWidth - (this.iconSet.getWidth(0) - baseline) / 2 - this.gapX * i, this.offsetY + (this.boxHeight - GameEngine.menuRenderer.stringWidth(GameEngine.strings.getString(this.items[this.scrollIndex + i]))) / 2 + this.inputState, Graphics.TOP | Graphics.LEFT);
-                        }
-                        else {
-                            GameEngine.menuRenderer.drawString(graphics, GameEngine.strings.getString(this.items[this.scrollIndex + i]), this.offsetX + this.boxWidth - (this.iconSet.getWidth(0) - baseline) / 2 - (this.rowHeight + this.gapX) * i, this.offsetY, Graphics.TOP | Graphics.LEFT);
-                        }
+            this.keepSelectionVisible();
+            final int visible = this.getVisibleCount();
+            final int baseline = GameEngine.menuRenderer.getBaselinePosition();
+            final int textOffset = (this.iconSet.getWidth(0) - baseline) / 2;
+            for (int i = 0; i < visible; ++i) {
+                final int index = this.scrollIndex + i;
+                final String text = GameEngine.strings.getString(this.items[index]);
+                if (index == this.selected && InputHandler.pressed) {
+                    this.iconSet.drawFrame(graphics, this.offsetX + this.boxWidth - this.gapX * i, this.offsetY + (this.boxHeight - this.gapY) / 2, 0);
+                }
+                if (this.keyFireHeld) {
+                    if (index == this.selected) {
+                        GameEngine.menuRenderer.drawString(graphics, text, this.offsetX + this.boxWidth - textOffset - this.gapX * i, this.offsetY + (this.boxHeight - GameEngine.menuRenderer.stringWidth(text)) / 2 + this.inputState, Graphics.TOP | Graphics.LEFT);
                     }
                     else {
-                        GameEngine.menuRenderer.drawString(graphics, GameEngine.strings.getString(this.items[this.scrollIndex + i]), this.offsetX + this.boxWidth - (this.iconSet.getWidth(0) - baseline) / 2 - this.gapX * i, this.offsetY + (this.boxHeight - GameEngine.menuRenderer.stringWidth(GameEngine.strings.getString(this.items[this.scrollIndex + i]))) / 2, Graphics.TOP | Graphics.LEFT);
+                        GameEngine.menuRenderer.drawString(graphics, text, this.offsetX + this.boxWidth - textOffset - (this.rowHeight + this.gapX) * i, this.offsetY, Graphics.TOP | Graphics.LEFT);
                     }
+                }
+                else {
+                    GameEngine.menuRenderer.drawString(graphics, text, this.offsetX + this.boxWidth - textOffset - this.gapX * i, this.offsetY + (this.boxHeight - GameEngine.menuRenderer.stringWidth(text)) / 2, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
